When a screen opened from the coupon center answers request 5000 with result 5000, the coupon center closes itself but tells its own launcher nothing. A launcher that started it for a result only sees a cancelled result, exactly as if the user had pressed back, and whatever data came with the answer is lost. Launchers should be able to ask to be told about this kind of close, with the same result code and data. Launchers that do not ask must see no difference: the screen still closes on the same answer and reports nothing new.

The close rule sits in onActivityResult: if the request code and the result code are both 5000, the screen calls finish() and does nothing else. No result is set before that call, so Android hands the launcher its default, RESULT_CANCELED with no data. The Intent in the data parameter goes to super.onActivityResult and then no further in this method.

That makes two different endings look the same from outside. Suppose a launcher starts the coupon center with startActivityForResult, and the user opens a further screen that comes back with 5000 and an Intent. The launcher receives RESULT_CANCELED and null. If the user simply presses back, it receives the same pair. A launcher that wants to refresh itself or move on after the first ending has nothing to decide on.

The shortest remedy would be to call setResult(resultCode, data) unconditionally just before finish(). I don't want that as the default. The 5000/5000 pair reads like a convention for unwinding a chain of screens, and a launcher elsewhere in the app probably checks for the same pair. If such a launcher starts the coupon center with request code 5000, it stays open today because it gets a cancelled result; with unconditional forwarding it would suddenly close as well. So the launcher has to opt in, and silence has to mean what it means now.

The natural carrier for the opt-in is a boolean extra on the launching Intent, read with a default of false. The mall view model opens this screen with a bare Intent and plain startActivity, so it falls on the default and keeps its behaviour. I also want a small static method that builds an Intent with the extra already set, so a launcher doesn't have to spell out the key. The key itself stays public, because the class also carries a RouterUri path and a launch through the router would have to set the extra itself; whether the router passes extras through unchanged still has to be checked by whoever first uses it that way.

The launcher also needs something to compare the result code with, so the bare 5000 deserves a name. I make the result code a public constant, since it becomes part of what this screen promises to launchers. The request code has the same number but a different meaning: it only concerns screens started from here. It gets its own private constant, so nobody ends up reading one value as both things. Both stay 5000, so the existing comparison gives the same answer for every input.

I read the extra when the screen is about to close and don't copy it into a field earlier. getIntent() returns the launching Intent again after the activity is recreated, for instance on rotation, so there is no state of my own to save and restore. The order of calls matters: the result has to be set before finish(), because Android picks up the result code and data at that point. A small private method holds the check, setResult and finish() together, which leaves onActivityResult with just the condition.

With values: take request 5000, result 5000 and an Intent carrying a coupon id. Under the present lines the screen finishes and its launcher gets RESULT_CANCELED and null. Under the new lines, without the extra, that is still exactly what happens. With the extra set to true, the launcher gets 5000 and that same Intent. Now take request 5000 with RESULT_CANCELED: the condition fails before and after, the screen stays open, and no result is set even when the extra is present. Leaving later with back therefore still reports a cancel.

Two edges are worth spelling out. The answering screen may return no data, so the Intent can be null; setResult accepts null, and the launcher then gets 5000 with no data, which is still enough to tell the endings apart. And a launcher that builds the reporting Intent but starts it with plain startActivity gets no callback at all. That is how Android works and does no harm, but it is easy to miss, so the comment on the new method says the Intent must be started for a result.

A test should pin down three cases with Robolectric: the extra set and a 5000/5000 answer, expecting the activity to be finishing with result 5000 and the same data; no extra and the same answer, expecting it to be finishing with RESULT_CANCELED; and the extra set with a different result code, expecting it to stay open. The second case matters most, since it guards every launcher that exists today. The file's opening comment describes the close rule too, so it needs a sentence on the reporting.

@@ -1,10 +1,12 @@
 /*
  * Hosts the coupon center screen for CouponCenterActivityVM with the title bar hidden. Its top
  * image and footer text are shifted down by the status bar height so they clear the status bar. A
- * 5000 result for request 5000 also closes this screen.
+ * 5000 result for request 5000 also closes this screen. A launcher that sets EXTRA_REPORT_CLOSE
+ * gets that result and its data passed on; any other launcher sees a cancelled result.
  */
 package com.prisarix.module_mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,31 @@
 
 @RouterUri(path = "CouponCenterActivity")
 public class CouponCenterActivity extends ConsultationBaseActivity {
+
+    /**
+     * Result code with which a launched screen closes this one. This screen reports the same code
+     * to its own launcher when EXTRA_REPORT_CLOSE is set.
+     */
+    public static final int RESULT_CLOSE = 5000;
+
+    /**
+     * Boolean extra, false when absent. When true, a close caused by RESULT_CLOSE is reported to
+     * the launcher together with the data that came with it.
+     */
+    public static final String EXTRA_REPORT_CLOSE = "reportClose";
+
+    // Request code whose answer may close this screen.
+    private static final int REQUEST_CLOSE = 5000;
+
+    /**
+     * Builds an intent for a launcher that wants to know when this screen was closed by
+     * RESULT_CLOSE. It must be started for a result, otherwise nothing is delivered.
+     */
+    public static Intent newIntentReportingClose(Context context) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_REPORT_CLOSE, true);
+        return intent;
+    }
 
     @Override
     public BaseViewModel getViewModel() {
@@ -66,6 +93,17 @@
         return (CouponCenterActivityVM)mViewModel;
     }
 
+    /**
+     * Closes this screen and, if the launcher asked for it, reports RESULT_CLOSE with the given
+     * data. The result has to be set before finish() to reach the launcher.
+     */
+    private void finishWithCloseResult(@Nullable Intent data) {
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CLOSE, false)) {
+            setResult(RESULT_CLOSE, data);
+        }
+        finish();
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -74,10 +112,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The screen finishes only when a launched screen answers request 5000 with result 5000.
-        // Other results are ignored.
-        if (requestCode == 5000 && resultCode == 5000){
-            finish();
+        // The screen finishes only when a launched screen answers REQUEST_CLOSE with RESULT_CLOSE.
+        // Other results are ignored and never reported to the launcher.
+        if (requestCode == REQUEST_CLOSE && resultCode == RESULT_CLOSE){
+            finishWithCloseResult(data);
         }
     }
 }
